The question list is fetched page by page, but the presenter forgets which page it fetched. Any view that wants to scroll on must keep the page index and size itself, advance them only after a success, and guard against asking twice while a page is still on its way.

Let a view simply ask for the page that follows the last one delivered, passing only the authorization and timestamp, and learn whether a request was started. A failed page must be the one asked for next time. Existing page loads must behave as they do now.

Today loadQuestions takes a page index and a page size, hands them to getQuestions and keeps neither. When the data arrives, onData passes it to showQuestions and nothing records which page it belonged to. Paging is therefore left to whoever calls the presenter, although the presenter is the one place that sees both the request and its outcome.

The bookkeeping looks trivial but has traps. A view that raises its index before the call skips a page when the request fails. A view that reacts to every scroll event can ask for the same page several times before the first answer arrives. I want both rules kept here, behind a method that takes only the two values that probably change from call to call, the authorization and the timestamp.

The method is loadNextPage. It calls loadQuestions with the shown index plus one and the shown size, so there is still a single request path. It returns true when it starts a request and false when it does not, either because no page has reached the view yet or because the newest load is still pending. Adding one assumes that pageIndex counts pages rather than rows; the name and the separate pageSize suggest that, but it is worth checking against the service.

Take a load of page 1 with size 20. At present its data is shown and the numbers are gone, so the caller has to supply 2 and 20 itself. With the change, onData stores 1 and 20 before calling showQuestions, and loadNextPage then requests page 2 with size 20. If that request fails, onData never runs, the stored index stays 1, and the next call asks for page 2 again. Two calls in quick succession send one request: the first returns true, the second false.

Recording the page when the request starts would be shorter, but it would lose the failed page. Recording it on every success is not quite enough either, because loadQuestions can still be called while another load is running, for instance to refresh the list. Say page 4 is on its way and page 1 is requested again. If page 1 is delivered first and page 4 afterwards, a plain store would leave the position at 4 although the refresh is the newer request. So each load gets a number, and a page is recorded only if its load is newer than the one already recorded. Should the refresh fail, page 4 is still accepted, as its number is higher than that of page 3. Both results still go to showQuestions in any case; only the remembered position is selective.

The pending mark is set directly in loadQuestions rather than when the subscription starts. The start of the subscription is posted to the main thread, so a second scroll event handled in the same turn would find nothing pending and send a duplicate. The mark carries the load number too, so an older load that finishes late cannot clear the mark of a newer one. The guard does follow only the newest load: if a refresh fails while an older page is still travelling, a next-page call may request that page again. I accept that rather than keep a set of running loads for so rare a case.

Clearing the mark takes three places. The doOnTerminate action covers success and error, but as its comment says, it does not fire after an unsubscribe, so unBindPresent has to clear the mark itself or paging could stay blocked. onData clears it as well, before showQuestions, because the item arrives ahead of completion; otherwise a view that asks for more from inside showQuestions, say to fill a tall screen, would be refused. The remembered page survives unBindPresent, since the view may well still hold those questions.

The presenter does not try to detect the end of the list. An empty page counts as delivered, and the view, which gets the data, decides when to stop asking. Existing callers are unaffected: loadQuestions keeps its parameter types and its void result, and the generated factory keeps the same constructor. The new method sits on the concrete class, so a view that holds only the contract type will need it added there in a separate step.

Tests should pin down a refusal before any page is shown, index and size after a success, the same page after a failure, one request for two quick calls, the position after a refresh overtakes an older page, a request made from inside showQuestions, and a cleared pending mark after unBindPresent.

@@ -28,6 +28,14 @@
     private final QuestionContract.QuestionView mView;
     private final CustomerServiceApiService mApiService;
 
+    // Loads are numbered from 1 in the order they are started, so 0 stands for "none" below.
+    private int mLastLoad;
+    private int mPendingLoad;
+    // The newest load whose questions reached the view, and the page it asked for.
+    private int mShownLoad;
+    private int mShownPageIndex;
+    private int mShownPageSize;
+
     @Inject
     public QuestionPresenter(@NonNull QuestionContract.QuestionView view, CustomerServiceApiService apiService) {
         this.mView = Preconditions.checkNotNull(view);
@@ -42,7 +50,11 @@
     }
 
     @Override
-    public void loadQuestions(String authorization, String timestamp, int pageIndex, int pageSize) {
+    public void loadQuestions(String authorization, String timestamp, final int pageIndex, final int pageSize) {
+        final int loadNumber = ++mLastLoad;
+        // Set here and not in doOnSubscribe, which is posted to the main thread and runs later, so
+        // that a second loadNextPage right after this one already finds the load pending.
+        mPendingLoad = loadNumber;
         // All four arguments go to the request unchanged; the timestamp string becomes the rad
         // query parameter.
         addSubscription(mApiService.getQuestions(authorization, timestamp, pageIndex, pageSize)
@@ -62,6 +74,7 @@
                         // doOnTerminate fires after both success and error, so loading is hidden
                         // either way; it does not fire if the subscription is unsubscribed first.
                         mView.hideLoading();
+                        endLoad(loadNumber);
                     }
                 })
                 .subscribe(new ResultSubscriber<QuestionBean>() {
@@ -74,13 +87,50 @@
 
                     @Override
                     public void onData(QuestionBean data) {
+                        // Done before the view is called, so that it may ask for the next page
+                        // from inside showQuestions.
+                        endLoad(loadNumber);
+                        markShown(loadNumber, pageIndex, pageSize);
                         mView.showQuestions(data);
                     }
                 }));
     }
 
+    /**
+     * Loads the page after the last one shown, with the same page size. A page that failed to load
+     * is asked for again by the next call. The end of the list is not detected here; the view
+     * decides from the data when to stop.
+     *
+     * @return true if a request was started, false if no page has been shown yet or the newest
+     * load is still pending
+     */
+    public boolean loadNextPage(String authorization, String timestamp) {
+        if (mShownLoad == 0 || mPendingLoad != 0) {
+            return false;
+        }
+        loadQuestions(authorization, timestamp, mShownPageIndex + 1, mShownPageSize);
+        return true;
+    }
+
+    private void endLoad(int loadNumber) {
+        if (mPendingLoad == loadNumber) {
+            mPendingLoad = 0;
+        }
+    }
+
+    private void markShown(int loadNumber, int pageIndex, int pageSize) {
+        // An older load that arrives late must not move the position of a newer one.
+        if (loadNumber > mShownLoad) {
+            mShownLoad = loadNumber;
+            mShownPageIndex = pageIndex;
+            mShownPageSize = pageSize;
+        }
+    }
+
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // doOnTerminate does not fire for an unsubscribed load, so the mark is cleared here.
+        mPendingLoad = 0;
     }
 }
